Skill names in the special-skill list are always drawn on one line, with only two font sizes to choose from. A name longer than five Chinese characters gets no further treatment. It keeps growing outward from its centre, towards the icon on its left and the level column on its right. Long names should be shown on two lines inside the row, in full and split about evenly, with the icon staying vertically centred. Names that measure ten display units or fewer must look exactly as they do today.

The row chooses the name's font from its display length, where a character below 0x00FF counts 1 and any other counts 2. Above 8 units it uses FONT_18, otherwise the larger font. That is the only adjustment for length: a name of 9 units and a name of 20 take the same branch and become one CString on one line.

In paint that line is centred at getLeft() + 96, so extra width spreads equally to both sides. The icon's centre sits 64 to the left of the name's centre, and the level widget is centred at getLeft() + 192. The left side is the tight one, because the icon takes some of those 64 pixels for itself. How much depends on the image, which should be checked against the real icons.

Take a name of six Chinese characters. It measures 12, and the present test of more than 8 sends it to FONT_18. If that font draws a Chinese character about 18 pixels wide, as its name suggests, the line is around 108 pixels wide and starts near getLeft() + 42. The icon's centre is at about getLeft() + 32, so the two probably touch or overlap. Five characters at the same size take about 90 pixels and start near getLeft() + 51, which is why I keep ten units as the longest single line.

I considered two simpler answers. Going down to FONT_16 on a single line gains only about 12 pixels for six characters and is used up again at seven. Cutting the name off with an ellipsis would always fit, but in a list whose purpose is choosing a skill, the name is the last thing to hide, and two skills sharing a beginning would look alike. The row is 47 high according to the class description, so two lines of FONT_16 should fit, and the whole text stays readable.

So a name above ten units is divided into two CStrings, both in FONT_16. The existing name field holds the first part and a new field holds the rest. The second field stays null for shorter names, which lets paint tell the cases apart without measuring anything again. The constructor keeps making the decision once, as it does now. The second part needs its own setInsideColor call with 0xFFFFFF, since a colour set on one CString cannot be expected to reach the other.

The split point should balance what the player sees, so it counts display units, not characters. I walk through the name until the first part holds at least half the total. Six Chinese characters give 6 of 12 units after three, so the lines are three and three. Seven measure 14 and split four and three, the longer part on top. Three Chinese characters followed by ABCDEF also measure 12 and split after the third, where halving by character count would give four and five. To keep the walk and the total from drifting apart, both should use the same per-character rule, so I move that rule into a small method of its own.

The split cannot leave an empty second line. One character adds at most 2 units, and splitting only begins at 11, so the first part passes the halfway mark well before the last character. For the same reason the walk cannot run past the end of the string. What it does not do is look for word boundaries: a long Latin name may break in the middle of a word. I accept that, because the width rule and its examples are built around Chinese names, where any character is a reasonable break.

The icon needs care. It takes its vertical position from name.getMiddleY(), and with two lines the first one moves up, so the icon would rise with it. I store the shift in a field, subtract it when positioning the first line, add it for the second, and add it back when placing the icon. For a single line the shift is 0, so every position call gets the same arguments as before and there is no rounding difference to worry about. With two lines the centres lie 10 above and 10 below the row's middle, and the icon stays at the middle.

There is still a limit. Two lines of about 12 units each take roughly 96 pixels in FONT_16, so names far beyond 24 units would spread sideways again. That is over twelve Chinese characters, which seems unlikely for a skill name, and a third line would not fit the row comfortably. SpecialSkill and TacticalScreen construct the row from a skill and read it back through getData(), and neither has to change to get the new layout.

A test should pin down the boundary and the split: 8 units keeps the large font, 9 and 10 stay on one line in FONT_18, and 11 gives two parts. Joining the two parts must return the original name, for purely Chinese names and for mixed ones. By eye, I would compare the icon's height in a row with a short name and a row with a long one, and confirm that two FONT_16 lines spaced 20 apart neither collide nor leave the pressed background.

@@ -2,7 +2,7 @@
  * Builds one 344×47 row of a special-skill list from a Skill and draws it: the constructor picks
  * the font, icon and right-hand widgets once, and paint only positions them each frame. Skills of
  * type 1 show a level/experience widget and their cost, while any other type shows fixed passive
- * and no-cost labels.
+ * and no-cost labels. A name too wide for one line is split once, here too, and drawn on two.
  */
 package HD.screen.figure;
 
@@ -27,7 +27,17 @@
 
 	private RgbObject selectBg;//选中框
 
-	private CString name;//技能名称
+	// Widest name, in display units, that is still drawn on a single line.
+	private static final int NAME_LINE_LENGTH = 10;
+
+	// Distance of each line's centre from the row's middle when the name takes two lines.
+	private static final int NAME_LINE_OFFSET = 10;
+
+	private CString name;//技能名称(分两行时为第一行)
+
+	private CString nameTail;//技能名称第二行,单行时为null
+
+	private int nameOffset;//名称行偏移,单行时为0
 
 	private ImageObject icon;//技能图标
 
@@ -46,9 +56,18 @@
 		this.data = data;
 		// Translucent fill the size of the whole row, drawn only while the row is pressed.
 		selectBg = new RgbObject(getWidth(), getHeight(), 0x3FFFFFFF);
-		// Names wider than 8 display units get the smaller font; e.g. four CJK characters measure
-		// 8 and keep FONT_24, while five measure 10 and drop to FONT_18.
-		if (getLength(data.getName()) > 8)
+		// Names wider than 8 display units get a smaller font; e.g. four CJK characters measure
+		// 8 and keep FONT_24, while five measure 10 and drop to FONT_18. From 11 units on, the
+		// name is split over two lines in FONT_16.
+		int length = getLength(data.getName());
+		if (length > NAME_LINE_LENGTH)
+		{
+			int split = getSplitIndex(data.getName());
+			name = new CString(Config.FONT_16, data.getName().substring(0, split));
+			nameTail = new CString(Config.FONT_16, data.getName().substring(split));
+			nameTail.setInsideColor(0xFFFFFF);
+			nameOffset = NAME_LINE_OFFSET;
+		} else if (length > 8)
 		{
 			name = new CString(Config.FONT_18, data.getName());
 		} else
@@ -92,12 +111,17 @@
 			selectBg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 			selectBg.paint(g);
 		}
-		name.position(getLeft() + 96, getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		name.position(getLeft() + 96, getMiddleY() - nameOffset, Graphics.HCENTER | Graphics.VCENTER);
 		name.paint(g);
+		if (nameTail != null)
+		{
+			nameTail.position(getLeft() + 96, getMiddleY() + nameOffset, Graphics.HCENTER | Graphics.VCENTER);
+			nameTail.paint(g);
+		}
 
 		// The icon is placed relative to the name's centre, so name must be positioned before this
-		// line.
-		icon.position(name.getMiddleX() - 64, name.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		// line. Adding nameOffset back keeps the icon in the row's middle for two-line names.
+		icon.position(name.getMiddleX() - 64, name.getMiddleY() + nameOffset, Graphics.HCENTER | Graphics.VCENTER);
 		icon.paint(g);
 
 		levelexp.position(getLeft() + 192, getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -117,15 +141,33 @@
 		char[] c = s.toCharArray();
 		for (int i = 0; i < c.length; i++)
 		{
-			// Chars below 0xFF count 1 and everything else counts 2, so "AB技" measures 1+1+2 = 4.
-			if (c[i] < 0x00FF)
-			{
-				length++;
-			} else
-			{
-				length += 2;
-			}
+			length += getCharLength(c[i]);
 		}
 		return length;
 	}
+
+	/**
+	 * 单个字符的显示长度
+	 */
+	private int getCharLength(char c)
+	{
+		// Chars below 0xFF count 1 and everything else counts 2, so "AB技" measures 1+1+2 = 4.
+		return c < 0x00FF ? 1 : 2;
+	}
+
+	/**
+	 * 分两行时第二行的起始下标,第一行至少占显示长度的一半
+	 */
+	private int getSplitIndex(String s)
+	{
+		int total = getLength(s);
+		int length = 0;
+		int index = 0;
+		while (length * 2 < total)
+		{
+			length += getCharLength(s.charAt(index));
+			index++;
+		}
+		return index;
+	}
 }
